The month grid draws at most seven photos, but the trailing "more" image depends only on `hasMore` being 1. When a bucket holds more than seven photos and `hasMore` has any other value, the grid stops after the seventh. Nothing on screen then shows that the month has further photos, and there is no way from the grid to the album list page. The "more" image should appear whenever the month has photos that the grid does not draw. Months with `hasMore` equal to 1 must keep it, and months whose photos all fit must stay without it.

Variant 0 of `AlbumGridSectionBuilder` cuts the bucket down with `bucket.itemList.take(visibleCount)`, which by the class's own description means the first seven photos. After drawing them it decides about the trailing image with `if (bucket.hasMore != 1) return`. The two steps know nothing of each other. The first one can leave photos out, and the second one never asks whether that happened.

The cause is that there are two separate reasons for a month to have more photos than the grid shows. One is that the data says so through `hasMore`, which probably means that further photos exist beyond those delivered in `itemList`. The other is that `itemList` itself is longer than the grid's limit. Only the first reason is checked today. The header comment promises a trailing image "when the bucket has more", so the second case falls short of what the file says about itself.

Take a bucket with nine entries in `itemList` and `hasMore` equal to 0. At present `visibleItems` has seven entries, `0 != 1` is true, and `invoke` returns before the "more" image is added. The eighth and ninth photos have no tile, and the month looks complete. The preview list is built from the whole `itemList`, so a user can probably still reach them by swiping through the preview, but nothing in the grid hints at that. With the new check, `hasMore` is not 1, the comparison becomes `9 > 7`, and the "more" image is added after the seventh photo.

I want the decision to live in one small private function, `needsMoreEntry`, which takes the number of photos that were drawn. It answers true when `hasMore` is 1, and otherwise compares `bucket.itemList.size` with that number. Passing `visibleItems.size` rather than repeating the literal seven ties the answer to what is really on screen, so the check stays right if the limit ever changes. A single combined condition inside `invoke` would work too, but the two reasons deserve an explanation each, and the named function gives them a place.

I considered dropping `hasMore` and relying on the list length alone. That would break the opposite case: with five entries and `hasMore` equal to 1, the comparison `5 > 5` is false, and the image that appears today would vanish. The flag therefore has to be checked first and be sufficient by itself. Removing the limit and drawing every photo is no better, because the grid is meant as a short summary of the month, with the album list page for the rest.

The boundaries follow from the strict comparison. Exactly seven entries without the flag give `7 > 7`, so no image is added, which matches today. Eight entries without the flag give `8 > 7`, so the image now appears although it stands for a single photo. I accept that, since the alternative is a photo with no trace in the grid. An empty bucket without the flag gives `0 > 0` and still ends with no image. The flag keeps its exact meaning, so a value such as 2 does not count as 1 and leaves the decision to the length.

Callers need no change. `AlbumMonthHeaderBuilder` passes `AlbumGridSectionBuilder(bucket, 0)` to `view.View`, and neither the constructor nor the variant numbers move. The trailing image is still configured by variant 1 with the same bucket, so its click should lead to the same album list page as before. What still has to be checked is that this page lists the month's photos when `hasMore` is not 1, which is probably so because it is opened by the bucket's key. The comments that describe when the image appears have to be updated, because the one above the condition would otherwise be false.

A test should pin down the number of images added to the view for a few buckets. Without the flag, seven entries should give seven images, while eight and nine entries should each give eight. With `hasMore` equal to 1, five entries should give six images and nine entries should give eight, which guards the behaviour that exists now.

@@ -1,7 +1,8 @@
 /*
  * Renders one month bucket as a wrapping grid. Variant 0 adds up to seven photos and, when the
- * bucket has more, a trailing image that variant 1 configures. The remaining variant opens the
- * album list page for the bucket's key on click.
+ * month has photos that the grid does not draw, a trailing image that variant 1 configures. Such
+ * photos are either announced by hasMore or already in itemList past the seventh. The remaining
+ * variant opens the album list page for the bucket's key on click.
  */
 package com.selsarix.agent.butler.page
 
@@ -16,9 +17,24 @@
 
 /**
  * 单个月份下的网格区域，展示前 7 张照片 + 更多入口
+ *
+ * 只要该月还有未展示的照片，就会显示更多入口
  */
 class AlbumGridSectionBuilder(@JvmField val bucket: BucketVo2, @JvmField val variant: Int) :
     Function1<Any?, Unit> {
+    /**
+     * Tells whether the grid has to end with the more image, given that it draws [drawnCount]
+     * photos of the bucket.
+     */
+    private fun needsMoreEntry(drawnCount: Int): Boolean {
+        // hasMore can announce photos that itemList does not hold, so it is enough by itself, even
+        // when every item of a short list is drawn.
+        if (bucket.hasMore == 1) return true
+
+        // Without the flag, itemList can still be longer than what the grid draws.
+        return bucket.itemList.size > drawnCount
+    }
+
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
@@ -29,6 +45,7 @@
                 val view = value as ViewScope
                 view.attr(CommonViewBuilder(0))
 
+                // Whatever is cut off here must stay reachable through the more image below.
                 val visibleItems = bucket.itemList.take(visibleCount)
 
                 // 预览时需要该月全部照片的地址
@@ -42,9 +59,9 @@
                     view.Image(AlbumGridBuilder(index, 2, item, mediaListRef))
                 }
 
-                // The more image appears only when hasMore is exactly 1; any other value ends the
-                // grid after the photos.
-                if (bucket.hasMore != 1) return
+                // The more image appears when hasMore is exactly 1 or when some items were not
+                // drawn; otherwise the grid ends after the photos.
+                if (!needsMoreEntry(visibleItems.size)) return
 
                 view.Image(AlbumGridSectionBuilder(bucket, 1))
             }
